The expanded leg view only ever gives the length of the whole ride, from boarding to alighting. Once the user is on the train, that figure no longer answers the question they have, which is how much of the ride is left. Let a screen ask for the duration still ahead instead. It should count from the furthest stop the train has reached during the ride, match the full ride until the train has passed the boarding stop, and be blank once the alighting stop is reached. Screens that do not ask must keep today's duration.

The duration text in the model is built from two fixed points. The present code takes the best departure time of firstOnBoardStop and the best arrival time of firstLaterStop, takes the difference in minutes and formats it. Nothing about the train's progress enters that calculation, so the text is the same before the user leaves home and one stop before they get off.

That is a gap, because the mapper already knows how far the train has got. The method starts by working out the index of the furthest stop reached, and the walk knows for each stop whether it is that one and which section it falls in. The remaining ride is therefore a question this class can answer with data it holds, and a screen would otherwise have to repeat the section logic to get it.

I want this to be an explicit choice by the caller and not a new meaning for the existing text. A leg shown in a ticket summary probably wants the full ride length, and a live view wants what is left. If I switched the text silently once the train moved, a label such as total journey time would become wrong. So I add a DurationScope with WHOLE_LEG and REMAINING, and the model keeps its single duration string.

The option belongs on the mapping call, not on the constructor. The injected factory builds this mapper with exactly three arguments, and one instance may well serve several screens, so a per-instance setting would be both a wiring change and too coarse. The four-argument mapExpandedLegModel stays and passes WHOLE_LEG to a five-argument version that holds the body, so present callers compile and receive the same text.

The walk only needs to remember two things: the stop that isCurrentDestination marks, and the value of type at that moment. I record both just before the switch, after type has moved for the current stop. The position matters. Before the section tests, the boarding stop would still look EARLIER and the alighting stop would still look ONBOARD; inside the switch, I would need the same note in several cases.

With the section in hand, the rules follow from the enum that is already there. If the reached stop is EARLIER, the train has not come to the user yet, so the whole ride is ahead and the start is the boarding departure. If it is ONBOARD, the start is the reached stop. If it is DESTINATION or LATER, the ride is over and there is no start time, which leaves the text empty, just as missing times do today.

Take a ride from B to D with a stop at C: B departs at 10:00, C has arrival 10:20 and departure 10:22, and D has arrival 10:50. Under the present lines the formatter receives 50 whether the train is at B, C or D. With REMAINING it receives 50 while the train is at B or before it, 28 when C is the furthest stop reached, and nothing once D is reached, so the text is blank. With WHOLE_LEG it receives 50 throughout.

I measure from the departure of the reached stop and not its arrival, because the existing duration also starts at a departure, and the two figures then agree at the boarding stop. A stop in the middle of the ride may lack a departure time while its arrival is known. There I fall back to the arrival: in the example, C without a departure gives 30 minutes, which includes the wait but is still a useful answer. A blank would be worse.

That fallback must not apply at the boarding stop. The full ride is blank today when the boarding stop has no departure time, and REMAINING is meant to equal the full ride at that point. Using the arrival of the boarding stop would count time on the platform before the user is even aboard. So the fallback is limited to a reached stop that is not the boarding stop, which a plain reference comparison settles since both variables come from the same walk.

The index of the furthest stop is 0 when no stop after the first has arrived, and the first stop then counts as current. This is harmless here. If the user boards at the first stop, the reached stop is the boarding stop and the full ride is shown. If they board later, the first stop is EARLIER and the result is again the full ride. When the origin never matches, there is no boarding stop, so both scopes give the empty text.

I considered counting down against the current time instead, which would tick between stops. It would make the result depend on when the mapping happens, and a late train with stale times could produce a negative number. Basing it on the furthest reached stop keeps the duration a function of the stop data. The price is that the figure steps down at each stop and stays put in between, which the comment on the enum makes clear by naming the reached stop as the start.

The null checks around departures and arrivals now serve several starts, so I move them into two small helpers that return the best time or null. For WHOLE_LEG the condition is unchanged in effect: a missing stop, a missing departure or arrival, or a missing best time each still leaves the string empty. The cast to InstantFormatter and the narrowing to int stay as they are, because neither is part of this need. The opening class comment speaks only of an on-board duration, so it gains a sentence on the two scopes.

Tests should pin the section boundaries, since an error there would be easy to miss. With REMAINING, I would check a train still before the boarding stop, one exactly at it, one at a middle stop, one at the alighting stop and one beyond it. The boarding case should equal the WHOLE_LEG text, and the last two should be empty.

Two more cases deserve a test: a middle stop with no departure but a known arrival, and a boarding stop with an arrival but no departure, which must stay blank in both scopes. Finally, the four-argument call should give the same duration as an explicit WHOLE_LEG call with the train part way through the ride, because that is where the two scopes differ and where an accidental change of default would show.

@@ -4,7 +4,8 @@
  * SingleCallingPointMapper. It sorts the results into stops before the user boards, stops from
  * boarding to alighting, and stops after alighting, using a CallingPointType state that only ever
  * moves forward. From the stop times and arrival states it also derives the on-board duration and
- * two day and final-stop flags, using instantProvider and instantFormatter.
+ * two day and final-stop flags, using instantProvider and instantFormatter. The duration covers
+ * the whole ride or, when the caller asks for it, only the part still ahead of the train.
  */
 package com.norladex.one_platform.journey_info.single_leg.leg_expanded;
 
@@ -37,6 +38,19 @@
 
     }
 
+    /**
+     * Stretch of the ride that the duration text covers. WHOLE_LEG runs from boarding to alighting,
+     * however far the train has got. REMAINING starts at the furthest stop the train has reached
+     * during the ride, equals WHOLE_LEG until the train has passed the boarding stop, and gives an
+     * empty text once the alighting stop has been reached.
+     */
+    public enum DurationScope {
+        WHOLE_LEG,
+        REMAINING,
+        ;
+
+    }
+
     public final SingleCallingPointMapper singleCallingPointMapper;
     public final IInstantProvider instantProvider;
     public final IInstantFormatter instantFormatter;
@@ -52,6 +66,19 @@
             final TripServiceDomain tripService,
             boolean showEarlierPoints,
             boolean showLaterPoints) {
+        return mapExpandedLegModel(journeyLeg, tripService, showEarlierPoints, showLaterPoints, DurationScope.WHOLE_LEG);
+    }
+
+    /**
+     * Maps the leg as above, with durationScope choosing which stretch of the ride the duration
+     * text of the model covers; nothing else in the model depends on it.
+     */
+    public final ExpandedLegModel mapExpandedLegModel(
+            final JourneyLegDomain journeyLeg,
+            final TripServiceDomain tripService,
+            boolean showEarlierPoints,
+            boolean showLaterPoints,
+            DurationScope durationScope) {
 
         // Index of the furthest stop the train has reached, or 0 if no stop after the first has
         // arrived, in which case the first stop counts as the current one.
@@ -70,6 +97,10 @@
         TrainStopDomain firstOnBoardStop = null;
 
         TrainStopDomain firstLaterStop = null;
+
+        // The furthest stop the train has reached and the section of the walk it falls in.
+        TrainStopDomain reachedStop = null;
+        CallingPointType reachedSection = CallingPointType.EARLIER;
 
         for (int i = 0; i < tripService.getStops().size(); i++) {
             TrainStopDomain stop = tripService.getStops().get(i);
@@ -98,6 +129,12 @@
             } else if (stop.getStationCode().equalsIgnoreCase(journeyLeg.getDestination().getStationCode()) && type == CallingPointType.ONBOARD) {
                 type = CallingPointType.DESTINATION;
             }
+            // Noted after type has moved on for this stop, so the boarding stop counts as ONBOARD
+            // and the alighting stop as DESTINATION.
+            if (isCurrentDestination) {
+                reachedStop = stop;
+                reachedSection = type;
+            }
             switch (type) {
                 case EARLIER: {
                     earlierCallingPoints.add(callingPoint);
@@ -138,17 +175,17 @@
             }
         }
 
-        // Stays empty unless both the boarding and alighting stops were found and have best times
-        // for departure and arrival; the minute difference is cast to int, and the formatter must
-        // be an InstantFormatter for the cast to succeed.
+        // Stays empty unless both ends of the chosen stretch have a best time; the minute
+        // difference is cast to int, and the formatter must be an InstantFormatter for the cast to
+        // succeed.
         String durationString = "";
-        if (firstOnBoardStop != null && firstLaterStop != null && firstOnBoardStop.getDeparture() != null && firstLaterStop.getArrival() != null) {
-            Instant startTime = firstOnBoardStop.getDeparture().getBestTime();
-            Instant endTime = firstLaterStop.getArrival().getBestTime();
-            if (startTime != null && endTime != null) {
-                int duration = (int) Instant.Companion.diffBetween(endTime, startTime, Instant.Unit.MINUTE);
-                durationString = ((InstantFormatter) instantFormatter).formatDurationMinutes(duration);
-            }
+        Instant startTime = durationScope == DurationScope.REMAINING
+                ? findRemainingStartTime(reachedSection, reachedStop, firstOnBoardStop)
+                : findDepartureTime(firstOnBoardStop);
+        Instant endTime = findArrivalTime(firstLaterStop);
+        if (startTime != null && endTime != null) {
+            int duration = (int) Instant.Companion.diffBetween(endTime, startTime, Instant.Unit.MINUTE);
+            durationString = ((InstantFormatter) instantFormatter).formatDurationMinutes(duration);
         }
         // The three lists are wrapped read-only, and the two show flags pass through unchanged.
         return new ExpandedLegModel(durationString,
@@ -163,6 +200,41 @@
     }
 
     /**
+     * Returns the time from which the rest of the ride is counted, or null when the ride is over
+     * or the time is not known.
+     */
+    private Instant findRemainingStartTime(CallingPointType reachedSection, TrainStopDomain reachedStop, TrainStopDomain boardingStop) {
+        switch (reachedSection) {
+            // The train has yet to reach the user, so the whole ride is still ahead.
+            case EARLIER:
+                return findDepartureTime(boardingStop);
+
+            case ONBOARD: {
+                Instant departureTime = findDepartureTime(reachedStop);
+                // The arrival stands in only past the boarding stop; at the boarding stop it would
+                // count time before the user is on the train.
+                if (departureTime == null && reachedStop != boardingStop) {
+                    return findArrivalTime(reachedStop);
+                }
+                return departureTime;
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    // returns the best departure time of the stop, or null if the stop or the time is missing
+    private Instant findDepartureTime(TrainStopDomain trainStop) {
+        return trainStop != null && trainStop.getDeparture() != null ? trainStop.getDeparture().getBestTime() : null;
+    }
+
+    // returns the best arrival time of the stop, or null if the stop or the time is missing
+    private Instant findArrivalTime(TrainStopDomain trainStop) {
+        return trainStop != null && trainStop.getArrival() != null ? trainStop.getArrival().getBestTime() : null;
+    }
+
+    /**
      * Returns false when the first stop has no departure, no scheduled part or no scheduled time;
      * otherwise it asks instantProvider whether that time is tomorrow.
      */
